On the target step, picking a different order type overwrites the inquiry name with the name of the new type, even when the user has already typed a name of their own. Someone who corrects the type late has to type that name again, and may not notice that it changed. A name the user wrote should survive the change of type and be saved with the form at once, with the keyboard closed. A name that is empty, only spaces, or still the previous type's name should keep following the type, as it does now.

The select listener in showOrderTypePicker compares the code of the picked type with the code already set. When they differ, it calls setOrderType and then setInquiryName(orderType.name) unconditionally. The comment above that call says that the getInquiryName observer then writes the value into the name input. Nothing in that branch looks at what the input contains, so a name the user typed is treated exactly like a name the form filled in. The comment on the function promises that a typed name survives, but only when the same type is picked again.

The automatic name itself is useful and should stay, because it gives the user a sensible starting value that follows the type. What is missing is a way to tell the automatic name from a custom one. The information is already at hand: the type that is still set has a name, and the form fills the input with that name when a type is picked. If the input is blank or equals that name, the user has nothing of their own to lose. Any other text counts as custom and should be kept.

I prefer this comparison to a flag that records whether the user has edited the field. A flag would need a change callback from orderNameInput, and it would have to ignore the writes the form makes itself. It would also stay set after the user deletes the text, unless it is reset explicitly. A confirmation dialog is another option, but it would interrupt a routine choice and need new message text. Comparing the two names needs no extra state and gives the right answer after the text is deleted.

The order of the calls matters. The previous type's name has to be read before setOrderType runs, because afterwards getOrderType would probably return the new type and the comparison would be against the wrong name. The input also has to be committed before it is read. The click handler of btnTv already handles this by hiding the keyboard and clearing the focus before it calls getInputResult. The type change needs the same two calls, so I move them into commitNameInput and use it in both places. The button still performs them in the same order, just before it reads the name.

Suppose the current type is named "Supply", the input holds "Spring voyage stores", and the user picks a type named "Repair". Under the present lines setInquiryName receives "Repair" and the typed text is replaced. Under the new lines the text is neither blank nor equal to "Supply", so setInquiryName receives "Spring voyage stores". If the input holds "Supply" instead, it matches the previous type's name, and setInquiryName receives "Repair" both before and after the change.

For a custom name I still call setInquiryName, with the input's text, instead of skipping the call. The btnTv handler stores the typed name only when the button is pressed, so until then the view model may hold an older value. Storing the kept text at the moment of the type change makes the view model agree with what the user sees.

A few edge cases follow from the condition. When no type has been set yet, the previous name is null, so any non-blank text is kept and a blank input takes the new type's name. An input of spaces only counts as blank, because it is hardly a name anyone wants to keep. A user who types exactly the previous type's name by hand will see it replaced, which I accept because that text cannot be told apart from the automatic one. Refused types and a repeated pick of the same code never reach the new function.

A test should pin down the value that setInquiryName receives for a custom name, for the previous type's name, for an empty input and for spaces only. It should also cover the first pick, with no type set and text already typed. One more case should change the type twice with a custom name and expect the same name both times. The comment on showOrderTypePicker has to change as well, because a typed name now survives a different pick too.

@@ -155,10 +155,7 @@
         // shows a toast and stops. For example, way 102 with an empty agent list shows the agent
         // error and does not advance.
         binding.btnTv.setOnDebouncedClickListener {
-            // Hiding the keyboard and clearing focus first ensures the value read on the next line
-            // is the committed input.
-            KeyboardUtils.hideSoftInput(binding.orderNameInput)
-            binding.orderNameInput.clearEditFocus()
+            commitNameInput()
             val inquiryName = binding.orderNameInput.getInputResult()
             if (TextUtils.isEmpty(inquiryName)) {
                 ToastUtils.showShort(getString(R.string.order_invitation_order_name_error))
@@ -236,6 +233,15 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun clearOilAgentState() {
         viewModel?.clearSecondaryAgents()
+    }
+
+    /**
+     * Hides the keyboard and clears focus, so that a getInputResult call right after this returns
+     * the committed input.
+     */
+    private fun commitNameInput() {
+        KeyboardUtils.hideSoftInput(binding.orderNameInput)
+        binding.orderNameInput.clearEditFocus()
     }
 
     /**
@@ -581,9 +587,26 @@
     }
 
     /**
+     * Sets the new order type and decides which inquiry name goes with it. A name the user typed
+     * is kept; a blank name, or one that is still the previous type's name, is replaced by the new
+     * type's name.
+     */
+    private fun changeOrderType(orderType: OrderTypeVo) {
+        commitNameInput()
+        val inputName = binding.orderNameInput.getInputResult()
+        // Read before setOrderType, which replaces the type this name belongs to.
+        val previousTypeName = viewModel?.getOrderType()?.value?.name
+        val isCustomName = !inputName.isNullOrBlank() && inputName != previousTypeName
+        viewModel?.setOrderType(orderType)
+        // A kept name is stored too, so the view model matches what the input shows. A replaced
+        // name is written into the input by the getInquiryName observer.
+        viewModel?.setInquiryName(if (isCustomName) inputName else orderType.name)
+    }
+
+    /**
      * Indices at or past the list size are ignored, and types matching the bunker code or that id
-     * are refused with a toast. Picking the type already set changes nothing, so a typed name
-     * survives.
+     * are refused with a toast. Picking the type already set changes nothing; picking another one
+     * goes through changeOrderType, which keeps a typed name.
      */
     private fun showOrderTypePicker(
         orderTypes: ArrayList<OrderTypeVo>
@@ -600,10 +623,7 @@
                     val orderType = orderTypes[it]
                     if(orderType.code != "OTBUNKER"&&orderType.id !="158275cf9c2c11ec9e3b0242ac110004"){
                         if (viewModel?.getOrderType()?.value?.code != orderType?.code) {
-                            viewModel?.setOrderType(orderType)
-                            // Resets the inquiry name to the new type's name, which the
-                            // getInquiryName observer then writes into the name input.
-                            viewModel?.setInquiryName(orderType.name)
+                            changeOrderType(orderType)
                         }
                     }else{
                         println(">>>>>>>>暂不支持22")
